Tapping confirm in the canvass dialog fires one invitation per selected member and opens the main screen straight away, without waiting to learn whether any of the sends worked. If some of them fail, nobody finds out, and there is no way to try those recipients again. Tapping confirm twice also sends everything twice.

Confirm should wait until every send has reported back. Only when all invitations went through should the main screen open and the dialog close. If some fail, the dialog should stay open, say how many failed, and let the user retry just those members.

Right now the confirm listener does everything in one lambda. It builds a `CanvassMessageBean`, serialises it with Gson and creates a single `V2TIMMessage` from the bytes. It then loops over `mCurrentModel.getMemberBeanList()` and calls `sendMessage` once per member, each with a `V2TIMSendCallback` whose three methods are empty. Straight after the loop it starts `MainActivity` and calls `dismiss()`. The comment on the loop already says so: the loop does not wait for the callbacks, so the main screen opens while sends may still be in flight.

That leaves several gaps. `onError` ignores the error code, so a failed invitation goes unnoticed and the user believes everyone was asked to vote. The dialog is gone by the time any callback arrives, so it has nowhere to show a result. Nothing stops a second tap on confirm in the short window before `dismiss()` takes effect. Also, the same message object is passed to every `sendMessage` call. I would rather not depend on the IM SDK accepting one message instance for several sends, because the SDK probably attaches per-send state such as an id and a status to the object it is given.

I want confirm to become a batch operation with a clear end. The dialog sends to a set of pending members and counts callbacks until all of them have answered. It then either finishes, meaning it opens the main screen and dismisses, or stays open with the failures noted. The pending set starts as the whole selection. After a partial failure it shrinks to only the members whose send failed, so the next confirm does not spam the people who already received the invitation.

I am moving the body of the confirm lambda into a private `sendInvitations()` method and wiring both buttons through fields, `mConfirmView` and `mCancelView`. That way a `setSending(boolean)` helper can disable both while a batch is in flight. The cancel button has to be disabled too. Otherwise the user could dismiss the dialog halfway through a batch, and the outcome would again be lost. `setCancelable(false)` already blocks the back key, so disabling the two buttons is enough to keep the dialog up until the batch ends. A `mSending` flag also makes `sendInvitations()` return early, which covers a second tap that lands before the enabled state updates.

The payload does not change at all. The bean is still built with `bean.getId()`, type 1, `bean.getHeadimgurl()` and null. The inviter text is still the same concatenation, and the JSON is still turned into bytes with `getBytes()` in the default charset. Recipients, which probably run the same app version and parse this custom message, see exactly what they see today.

The one difference on the wire is that each recipient gets its own `V2TIMMessage`, created by `createCustomMessage` from the same byte array inside the loop. The bytes are computed once and reused, so the serialisation cost stays the same.

For counting I keep per-batch state local to `sendInvitations()`: a copy of the pending list as the batch, an empty list for failures, and a one-element int array for the remaining count. The callbacks close over these. Both `onSuccess` and `onError` forward to `onSendFinished(member, success, failed, remaining)` through a main-looper `Handler`.

The callbacks are probably delivered on the main thread already. Posting through the handler is harmless if they are, and it makes sure the list mutation, the view enabling and the Toast all run on the UI thread if they are not. The enhanced-for variable `memberBean` is effectively final per iteration, so the anonymous class can capture it to record which member failed.

`onSendFinished` works as follows:
- It adds the member to the failure list on error and decrements the counter, returning while the counter is still above zero.
- On the last callback it re-enables the buttons.
- If the dialog is no longer showing, for example because the owning activity went away, it stops there. It should not launch an activity from a dead context.
- If the failure list is empty, it clears the pending list and calls `finishCanvass()`, which is the old `startActivity` plus `dismiss()`.
- Otherwise it makes the failure list the new pending list and shows a Toast with the failed count and a hint to tap confirm again.

The Toast text is hardcoded Chinese, like the inviter content a few lines above, which keeps the file's style.

`show(model, bean)` now also seeds `mPendingMembers` with a fresh copy of `model.getMemberBeanList()`. Copying matters: the model's list is never mutated, and `onStart` still reads the full list for avatars and the person count. The only caller builds a new dialog for each use, `new CanvassDialog(this).show(mCurrentModel, mAdapter.bean)`, so I do not need generation tokens to guard against a re-show while an old batch is still running. The seeding in `show` is enough.

An empty selection needs a case of its own. Today the loop does nothing and the main screen opens immediately. With a counter that starts at zero, no callback would ever arrive and the dialog would stay stuck with its buttons disabled. So `sendInvitations()` checks for an empty pending list first and calls `finishCanvass()` directly, which matches current behaviour. The same early path also covers a pending list that was already cleared.

Here is a worked example with six selected members. Today the six sends go out, the main screen opens at once, and if two fail nothing happens. With the change, both buttons go disabled and the dialog waits for six callbacks. If two of them are errors, the buttons come back and a Toast reads "2人邀请发送失败，请点击确认重试". The next confirm sends only to those two. If both succeed, the main screen opens and the dialog dismisses after the second callback. If all six succeed on the first try, the main screen opens after the sixth callback instead of immediately. That short delay is the only change the happy path sees.

Some comments need updating. The class header currently says the dialog sends "and then opens the main screen". It should say that the main screen opens once every send succeeds, and that failures leave the dialog open for a retry. The comment inside the loop about not waiting has to go, since that stops being true. The comment about building one message and reusing it becomes a comment about one message per recipient built from shared bytes.

The new code needs imports for `Handler`, `Looper`, `Toast` and `ArrayList`. `onStart`, the avatar filling, `initDialog`'s window sizing and the public `show` signature are untouched, so the caller compiles and behaves as before apart from the waiting.

A test would stub the message manager's callbacks and check four things. With all successes, `MainActivity` starts exactly once, and only after the last callback. With mixed results, no activity starts, the buttons are re-enabled, and a second confirm sends only to the failed user ids. With an empty member list, the activity starts with no sends at all. A double tap on confirm during a batch triggers no extra `sendMessage` calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width confirmation dialog that, on confirm, sends a custom IM message asking the
- * selected members to vote for a candidate and then opens the main screen. Callers must use
+ * selected members to vote for a candidate. It waits for every send to report back; only when all
+ * of them succeeded does it open the main screen and dismiss. Failed recipients are kept and the
+ * dialog stays open so that the next confirm resends to them alone. Callers must use
  * show(model, bean) rather than the plain show, since onStart and the confirm handler read the
  * model and candidate it stores. onCreate inflates the layout and wires views once; onStart then
  * fills up to four avatars and the count and name texts each time the dialog is shown, but only
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -36,6 +41,7 @@
 import com.synotia.village.model.bean.MemBerBeansModel;
 import com.synotia.village.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanvassDialog extends Dialog {
@@ -58,6 +64,17 @@
      * Logged-in user read in initDialog; its nickname opens the invitation text.
      */
     private LoginBean mLoginBean;
+    /**
+     * Members that still have to receive the invitation; starts as the whole selection on show and
+     * shrinks to the failed recipients after a partial failure, so a retry only resends to them.
+     */
+    private List<VMemberModel.MemberBean> mPendingMembers = new ArrayList<>();
+    /**
+     * True while a batch of sends is waiting for its callbacks; blocks a second confirm.
+     */
+    private boolean mSending;
+    private View mConfirmView, mCancelView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public CanvassDialog(Context context) {
         super(context);
     }
@@ -95,41 +112,94 @@
         mImageArr = new ImageView[] {mImage1, mImage2, mImage3, mImage4};
 
 
-        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.confirm).setOnClickListener(v -> {
-            // Payload carries the candidate id, a type value of 1, the candidate avatar and a null
-            // fourth field.
-            CanvassMessageBean canvassMessageBean = new CanvassMessageBean(bean.getId(), 1,bean.getHeadimgurl(),null);
-            canvassMessageBean.setInviterContent(mLoginBean.getUser().getNickname()+"邀请你为"+bean.getNickname()+"投票，点击帮助投票");
-            String canvassmessage = new Gson().toJson(canvassMessageBean);
-            // One message is built from the JSON bytes in the default charset and reused for every
-            // recipient below.
-            V2TIMMessage v2Message = V2TIMManager.getMessageManager().createCustomMessage(canvassmessage.getBytes());
-            List<VMemberModel.MemberBean> memberBeansList = mCurrentModel.getMemberBeanList();
-            // Each member gets a one-to-one send to their user id with no group id and default
-            // priority; the loop does not wait for the callbacks, so the main screen opens while
-            // sends may still be in flight.
-            for (VMemberModel.MemberBean memberBean : memberBeansList) {
-                V2TIMManager.getMessageManager().sendMessage(v2Message, memberBean.getUserId(), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
-            }
-            getContext().startActivity(new Intent(getContext(),MainActivity.class));
-            dismiss();
-        });
+        mCancelView = findViewById(R.id.cancel);
+        mConfirmView = findViewById(R.id.confirm);
+        mCancelView.setOnClickListener(v -> dismiss());
+        mConfirmView.setOnClickListener(v -> sendInvitations());
+    }
+
+    /**
+     * Sends the invitation to every pending member and waits for all callbacks before deciding
+     * whether to finish or to keep the failed members for a retry.
+     */
+    private void sendInvitations() {
+        if (mSending) {
+            return;
+        }
+        if (mPendingMembers.isEmpty()) {
+            finishCanvass();
+            return;
+        }
+        // Payload carries the candidate id, a type value of 1, the candidate avatar and a null
+        // fourth field.
+        CanvassMessageBean canvassMessageBean = new CanvassMessageBean(bean.getId(), 1,bean.getHeadimgurl(),null);
+        canvassMessageBean.setInviterContent(mLoginBean.getUser().getNickname()+"邀请你为"+bean.getNickname()+"投票，点击帮助投票");
+        String canvassmessage = new Gson().toJson(canvassMessageBean);
+        // The JSON bytes in the default charset are computed once; each recipient gets its own
+        // message built from them.
+        byte[] messageData = canvassmessage.getBytes();
+        final List<VMemberModel.MemberBean> batch = new ArrayList<>(mPendingMembers);
+        final List<VMemberModel.MemberBean> failed = new ArrayList<>();
+        final int[] remaining = {batch.size()};
+        setSending(true);
+        // Each member gets a one-to-one send to their user id with no group id and default
+        // priority; the outcome is decided once every callback has arrived.
+        for (VMemberModel.MemberBean memberBean : batch) {
+            V2TIMMessage v2Message = V2TIMManager.getMessageManager().createCustomMessage(messageData);
+            V2TIMManager.getMessageManager().sendMessage(v2Message, memberBean.getUserId(), null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+                @Override
+                public void onProgress(int progress) {
+
+                }
+
+                @Override
+                public void onSuccess(V2TIMMessage v2TIMMessage) {
+                    mMainHandler.post(() -> onSendFinished(memberBean, true, failed, remaining));
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    mMainHandler.post(() -> onSendFinished(memberBean, false, failed, remaining));
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one send result; after the last one of the batch either finishes or keeps the
+     * failed members pending and tells the user how many failed.
+     */
+    private void onSendFinished(VMemberModel.MemberBean member, boolean success,
+                                List<VMemberModel.MemberBean> failed, int[] remaining) {
+        if (!success) {
+            failed.add(member);
+        }
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        setSending(false);
+        if (!isShowing()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            mPendingMembers.clear();
+            finishCanvass();
+        } else {
+            mPendingMembers = failed;
+            Toast.makeText(getContext(), failed.size()+"人邀请发送失败，请点击确认重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishCanvass() {
+        getContext().startActivity(new Intent(getContext(),MainActivity.class));
+        dismiss();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mConfirmView.setEnabled(!sending);
+        mCancelView.setEnabled(!sending);
     }
 
     /**
@@ -139,6 +209,7 @@
     public void show( MemBerBeansModel model, CanidateUserModel.CandidateListBean bean) {
         mCurrentModel = model;
         this.bean = bean;
+        mPendingMembers = new ArrayList<>(model.getMemberBeanList());
         super.show();
     }
 
